When a wait in these worker tests runs out, the only message is "condition not met". It does not say which work was waited on, what state it was in, or what the servers were asked. Waiting for a periodic work's next run also spends the full minute when that work has already ended for good and can never run again. A failed wait should identify its work, give the state of that work and list the recorded requests. A wait for a next run should fail immediately once the work has ended. Tests should pin both behaviours.

Every test in this class rests on waitFor, which polls a condition for up to 60000 ms and then asserts with the fixed text "condition not met". The helper gets nothing but a lambda, so it has nothing better to say. Whoever reads a failed run learns which line was waiting, but not whether the work was missing, still queued, running, or ended in a state the condition does not accept.

Those cases have very different causes. A missing work suggests that nothing was enqueued, or that the test uses the wrong unique name. A work in FAILED points at the worker. A work in ENQUEUED with a near next run suggests that it has not run yet or has been put off. WorkManager can answer all of this at the moment the wait gives up, and the loopback servers hold the requests they have recorded, so the facts are at hand and simply not reported.

The second weakness is in periodicRun. It accepts only ENQUEUED with a next schedule time more than 600000 ms ahead. A work in SUCCEEDED, FAILED or CANCELLED is finished, and WorkManager does not run it again. The condition is then false on every pass, and the loop still sleeps and polls until the minute is gone before it fails with the same bare text.

The existing gn:404 case makes a good example, because its work ends as FAILED. If a test called periodicRun with "weather_download:gn:404/current" today, the state comparison would give false about every 10 ms for 60 s, and the result would be "condition not met". With the new check, the first poll that sees FAILED throws, and the message starts with "weather_download:gn:404/current has ended: FAILED", followed by the attempt count, the id and the recorded requests.

For the general message I want waitFor to take the unique work name. I considered a free description string plus a second lambda for the details, but both users of the helper wait on a unique work: the work helper by its own argument, and the config test on "download-ru-config". A name is enough for waitFor to look the works up itself, and it keeps the call sites short. The config condition goes through isDownloadScheduled, which probably looks at the same unique work, since the test later reads the result under that name.

The description has to be built only when the wait gives up. Passing it to the present assertTrue would evaluate the message on every pass, which means a WorkManager query and a joined request list every 10 ms. So the deadline becomes a plain if that throws an AssertionError. The bound keeps its meaning: the assertion holds while the current time is below end, so the throw happens when it is at or past end.

For each work I print the state, the attempt count and the id. The id matters because one of the waits in the geo-location test tells a new work from an earlier one by exactly that value. For an ENQUEUED work I also print how many milliseconds remain until the next run, since that is the figure periodicRun compares against 600000. For other states I leave it out, because a next run time says nothing useful there. If no work exists under the name, the text says so outright instead of printing an empty list.

The work helper tests only the last WorkInfo under the name, but the description lists all of them. If a name ever holds more than one, seeing the others is what explains why the last one is not the expected one. There is also a small race: a work can move on between the final false condition and the lookup for the message. The text then shows the later state, which I accept in a diagnostic, and it cannot turn a failure into a pass.

The recorded requests are shared with the server side, so listing them has to hold the same lock that the requests count already takes. I join them into a string inside the synchronized block, so nothing iterates the collection after the lock is released. The counting helper itself stays as it is: a count that is off fails at once, on a line that already names the text it looked for.

The early exit belongs in periodicRun and not in waitFor or work. Several tests wait precisely for a finished state, and one accepts whatever state it finds after a cancel, so a general rule that finished means failure would break them. Only the wait for a next run knows that an ended work is hopeless. Works that are missing, queued or running still keep it polling, so the moments just after an enqueue are handled as they are now.

I also want the limit to be an argument, with 60000 as the default. Without it, a test of the timeout message would itself take a minute. With a limit of 0 the condition is still evaluated once, and if it is false the deadline has been reached and the failure follows directly. Existing calls to work pass a name and a condition, so they keep compiling and keep the full minute.

For example, asking for "weather_download:gn:404/forecast" with a limit of 0 finds an empty list, because none of the tests enqueues that name. The new message opens with "condition not met in 0 ms" and goes on with "no work named weather_download:gn:404/forecast". Under the present lines the same question takes 60 s and answers with the first three words only.

To pin this I need to read the message of a failed wait. A small helper runs the wait, catches AssertionError and returns its text, and throws if the wait passes. It catches only that type, so a database or interruption problem still surfaces as itself. The early exit is checked beside the existing gn:404 assertions, where the work is already known to be FAILED. The start of the message tells it apart from a timeout, so the test needs no clock.

The timeout text gets a test of its own, named to run last. It covers a name without work, a geo-location work that fails on a NaN latitude, and a periodic weather work that has run and is ENQUEUED again. In the last case the weather is loaded directly first, so there is a request whose text the message must contain. The opening comment mentions the range of test names, so it has to grow to f. No existing check is dropped or loosened, and a wait that succeeds behaves as before.

@@ -3,8 +3,9 @@
  * geo-location info downloads and the server config download. setUp gives the active network
  * internet and validated capabilities, starts the model, and installs a host service that counts
  * finished downloads. tearDown removes that service and settles the model. The test methods run in
- * name order, a to e. Each one waits on WorkInfo states and checks the requests that the loopback
- * servers recorded.
+ * name order, a to f. Each one waits on WorkInfo states and checks the requests that the loopback
+ * servers recorded. A wait that fails tells the state of its work and lists those requests, which
+ * f checks.
  */
 package yo.host.worker
 
@@ -82,35 +83,76 @@
     }
 
     /**
-     * Polls for up to 60 s of wall-clock time, idling the main looper between checks so
-     * main-thread callbacks can run. The assert fails the test once the deadline has passed.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60000
+     * Polls for up to limit ms of wall-clock time, 60 s unless the caller sets another limit,
+     * idling the main looper between checks so main-thread callbacks can run. Once the deadline
+     * has passed the test fails, and the message tells the works under the unique name and the
+     * requests recorded so far.
+     */
+    private fun waitFor(name: String, limit: Long = 60000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            assertTrue("condition not met", System.currentTimeMillis() < end)
+            // The message is built only here, as it queries WorkManager.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("condition not met in $limit ms\n${describeWorks(name)}\n${describeRequests()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** The unique work once the condition holds. */
-    private fun work(name: String, condition: (WorkInfo) -> Boolean): WorkInfo {
+    /** The unique work once the condition holds, which has to be within limit ms. */
+    private fun work(name: String, limit: Long = 60000, condition: (WorkInfo) -> Boolean): WorkInfo {
         var info: WorkInfo? = null
         // Only the last WorkInfo under the unique name is tested, and info captures the match from
         // inside the lambda.
-        waitFor { workManager.getWorkInfosForUniqueWork(name).get().lastOrNull()?.takeIf(condition)?.also { info = it } != null }
+        waitFor(name, limit) { workManager.getWorkInfosForUniqueWork(name).get().lastOrNull()?.takeIf(condition)?.also { info = it } != null }
         return info!!
     }
 
-    /** A periodic work once a run has ended, which sets the next one an interval later. */
-    private fun periodicRun(name: String) = work(name) { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > TimeUtil.nowGmt() + 600000 }
+    /**
+     * A periodic work once a run has ended, which sets the next one an interval later. A work in a
+     * finished state never runs again, so it fails the test at once instead of at the deadline.
+     */
+    private fun periodicRun(name: String) = work(name) {
+        if (it.state.isFinished) {
+            throw AssertionError("$name has ended: ${describe(it)}\n${describeRequests()}")
+        }
+        it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > TimeUtil.nowGmt() + 600000
+    }
 
     /**
      * Counts the recorded requests that contain text, holding the shared list's lock while
      * counting.
      */
     private fun requests(text: String) = synchronized(LoopbackServers.requests) { LoopbackServers.requests.count { text in it } }
+
+    /** All recorded requests, one to a line, joined while holding the shared list's lock. */
+    private fun describeRequests() = synchronized(LoopbackServers.requests) {
+        LoopbackServers.requests.joinToString("\n  ", "recorded requests:\n  ")
+    }
+
+    /** Every work under the unique name, not only the last one, which is the one work() tests. */
+    private fun describeWorks(name: String): String {
+        val infos = workManager.getWorkInfosForUniqueWork(name).get()
+        if (infos.isEmpty()) return "no work named $name"
+        return infos.joinToString("\n  ", "works named $name:\n  ") { describe(it) }
+    }
+
+    /** The time to the next run is told only for an enqueued work, the one state it matters in. */
+    private fun describe(info: WorkInfo): String {
+        val next = if (info.state == WorkInfo.State.ENQUEUED) ", next run in ${info.nextScheduleTimeMillis - TimeUtil.nowGmt()} ms" else ""
+        return "${info.state}, attempt count ${info.runAttemptCount}, id ${info.id}$next"
+    }
+
+    /** The message of a wait that has to fail; a wait that passes fails the test. */
+    private fun waitFailure(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not fail")
+    }
 
     /**
      * Stores a weather record for the location and request whose update time is now, so the record
@@ -161,6 +203,10 @@
         // gn:404 has no location info, so the work fails without any request made for it.
         WeatherDownloadWorker.enqueueDownload("gn:404", "current", "app")
         assertEquals(WorkInfo.State.FAILED, work("weather_download:gn:404/current") { it.state.isFinished }.state)
+        // The failed work sets no next run, so a wait for one ends at once and tells the state
+        // instead of running into the deadline.
+        val ended = waitFailure { periodicRun("weather_download:gn:404/current") }
+        assertTrue(ended, ended.startsWith("weather_download:gn:404/current has ended: FAILED"))
         assertEquals(0, requests("location=gn:404"))
     }
 
@@ -213,7 +259,7 @@
         LoopbackServers.put("config", "/ru_config.json", """{"root_domain":"mirror.example"}""")
         // Waits until any config download scheduled at model start has cleared, so the next one is
         // the one that gets checked.
-        waitFor { !RuConfigDownloadWorker.isDownloadScheduled() }
+        waitFor("download-ru-config") { !RuConfigDownloadWorker.isDownloadScheduled() }
         RuConfigDownloadWorker.downloadIfDue()
         assertEquals(WorkInfo.State.SUCCEEDED, work("download-ru-config") { it.state.isFinished }.state)
         assertEquals("mirror.example", GeneralSettings.serverRootDomain)
@@ -235,4 +281,28 @@
         assertNull(GeneralSettings.serverRootDomain)
         assertEquals(1, requests("/ru_config_ru_home.json"))
     }
+
+    @Test
+    fun fAWaitThatIsNotMetTellsItsWorksAndTheRecordedRequests() {
+        // Nothing is enqueued under this name. With a limit of 0 the condition is checked once.
+        val missing = waitFailure { work("weather_download:gn:404/forecast", 0) { true } }
+        assertTrue(missing, missing.startsWith("condition not met in 0 ms"))
+        assertTrue(missing, "no work named weather_download:gn:404/forecast" in missing)
+        // A NaN latitude makes the work fail, and a wait for its success tells that state and which
+        // work it was.
+        DownloadGeoLocationInfoWorker.enqueueDownload(Double.NaN, 20.0, Double.NaN, Float.NaN, "test")
+        val id = work("download-geo-location-info") { it.state.isFinished }.id
+        val failed = waitFailure { work("download-geo-location-info", 0) { it.state == WorkInfo.State.SUCCEEDED } }
+        assertTrue(failed, "works named download-geo-location-info" in failed)
+        assertTrue(failed, "FAILED" in failed && "id $id" in failed)
+        // A periodic work that has run is enqueued again, so the time to its next run is told. The
+        // direct load before it leaves a request for the message to list.
+        putWeather("gn:5128581", "current")
+        WeatherLoadTask(locations.createWeatherRequest("gn:5128581", "current").apply { clientItem = "test" }).run()
+        WeatherDownloadWorker.enqueueDownload("gn:5128581", "current", "app")
+        periodicRun("weather_download:gn:5128581/current")
+        val enqueued = waitFailure { work("weather_download:gn:5128581/current", 0) { it.state.isFinished } }
+        assertTrue(enqueued, "ENQUEUED" in enqueued && "next run in " in enqueued)
+        assertTrue(enqueued, "request=current&location=gn:5128581" in enqueued)
+    }
 }
